Screens built on the timeout base fragment close on their own when the idle time runs out, but nothing on screen tells the user that a countdown is running or how much time is left. Someone reading a pickup list or typing a phone number sees the screen disappear without warning. Subclasses should be able to show the remaining seconds in a label from their own layout. The label should update once per second while the countdown runs, and hide when it stops or the screen closes. Screens without such a label must behave exactly as they do today.

The base fragment already drives an idle timeout. A `FragmentTimeoutHandler` receives message 200 once a second and asks the host through `fragment.host.resolveCode(0)` how much time remains. If the answer is below 1, it clears the application selection and calls `popFragment(fragment.userName)`. Otherwise it posts the next tick while `fragment.active` holds. `onResume` starts the chain and `onPause` removes the pending ticks. The count is known in the tick handler every second, but it is dropped straight after the comparison. Nothing in the fragment shows it, so from the user's side the screen simply vanishes.

The natural place to surface the count is the tick itself, because that is where the value exists. The base class has no view of its own. `onCreateView` only returns what the superclass produces, and the layouts belong to the subclasses. So the base class cannot create a label. The clean split is for a subclass to hand the base class an optional `TextView`, and for the base class to keep it in step with the tick. I will add a protected `bindCountdownLabel(TextView)` that stores the view and starts it invisible. I will also add a private `showCountdown(int)` that the handler calls with the value it just read. A subclass that never binds a label keeps the current behaviour exactly, because `showCountdown` returns at once when the field is null.

I considered using `setCountdown(int)`, which already exists on the view interface. Its comment says the count lives in the host and the call is ignored. Presenters may call it with their own numbers, and giving it meaning now would let two sources write the same label. It stays an ignored no-op, and its comment stays true. I also considered a `NoticeDialog` warning near the end through `showMessage`. But that dialog is shared with real messages, it refuses to open while another is showing, and it would cover the screen the user is working on. A small label from the subclass layout is less intrusive.

For visibility I use `View.INVISIBLE` rather than `GONE`. Hiding the label should not make the rest of the layout jump. The label is hidden when it is bound, and `showCountdown` hides it whenever the count is below 1. That same threshold already decides the pop, so the label is cleared just before the fragment leaves. `onPause` also hides it at its end, after the ticks are removed. Otherwise a stale number would stay on screen while the countdown is not running. After the next `onResume`, the label reappears with the first tick one second later. `onResume` also sends `host.resolveCode(-1)` to reset the host's count, and I do not use its return value. The base code never reads it, and treating it as a count would be a guess.

Lifetime needs care. A fragment's view can be destroyed and recreated while the fragment instance survives, for example on the back stack. Holding a `TextView` past that point would update a detached view and keep it alive. So I override `onDestroyView`, call the superclass first, and clear the reference there. A subclass that inflates again in `onCreateView` simply binds the new label. Any tick that still arrives after `onDestroyView` sees a null field and does nothing. `initView` runs in `onCreate`, before any view exists, so subclasses have to bind from `onCreateView` after inflating, not from `initView`. The javadoc says so.

Take an example where the host replies 7 on a tick. Today the handler sees 7, finds it is not below 1, and posts another message 200 after 1000 ms; the screen shows nothing. With the label bound, the same tick first sets the text to "7" and makes the label visible, then posts the next tick as before. On the following second the host might reply 6, and the label reads "6".

Now take a reply of 0. Today the handler clears the selection and secondary name, then pops the fragment tagged with `userName`. In the new version `showCountdown(0)` hides the label first, and the rest of that branch is unchanged. The order of the selection reset, the pop and the early return all stay as they are.

The handler is a static nested class, so it can call the private `showCountdown` on the fragment it holds weakly. No new public surface is needed apart from the bind method. The new import is `android.widget.TextView`, from the same Android framework the file already uses. The `uses` side is unaffected: the subclasses that override `onResume`, `onPause`, `onStart`, `onCreate` or `onCreateView` keep calling super as before. Nothing they call changes signature.

Edge cases I want to keep in view start with binding null, which should behave exactly like never binding. A negative count from the host falls under the below-1 check, so it hides the label. A fragment that is not `active` never ticks, so its label stays hidden. The text is `String.valueOf(count)`, which carries no unit or translated wording. Each screen can style or caption the label in its own layout without the base class choosing a language.

A test should pin a few things down. With a bound label and a host that replies 5, one tick leaves the label visible with text "5". A reply of 0 leaves it invisible and the fragment popped. After `onPause` the label is invisible whatever it showed before. After `onDestroyView` a further tick does not touch the old view. Finally, a fragment with no bound label ticks and pops exactly as it does now.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.diyi.BaseApplication;
 import com.example.diyi.callback.PageCallback;
@@ -40,6 +41,37 @@
 
     public void setUserName(String userName){
         this.userName = userName;
+    }
+
+    /**
+     * Optional label showing the seconds left before the timeout pops this fragment. Null while
+     * no subclass has bound one, and cleared again when the fragment's view is destroyed.
+     */
+    private TextView countdownLabel;
+
+    /**
+     * Binds a label from the subclass layout that shows the remaining seconds on each tick.
+     * Call it from onCreateView after inflating, since initView runs before any view exists.
+     * The label starts hidden and is shown by the first tick after onResume.
+     */
+    protected void bindCountdownLabel(TextView label) {
+        countdownLabel = label;
+        if (countdownLabel != null) {
+            countdownLabel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // shows the count on the bound label, or hides the label once the count is below 1
+    private void showCountdown(int count) {
+        if (countdownLabel == null) {
+            return;
+        }
+        if (count < 1) {
+            countdownLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        countdownLabel.setText(String.valueOf(count));
+        countdownLabel.setVisibility(View.VISIBLE);
     }
 
     private NoticeDialog dialog;
@@ -70,6 +102,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the destroyed view; a recreated view binds its own.
+        countdownLabel = null;
     }
 
     @Override
@@ -118,6 +157,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The tick is stopped, so the last count shown would be stale.
+        showCountdown(0);
     }
 
     @Override
@@ -167,6 +208,7 @@
                     // The host's reply is the remaining count: 1 posts another tick, while 0 ends
                     // the chain and pops the fragment.
                     int count = fragment.host.resolveCode(0);
+                    fragment.showCountdown(count);
                     if (count < 1) {
                         BaseApplication.getInstance().setSelection("", 2);
                         BaseApplication.getInstance().setSecondaryName("");
